The brightness slider does avoidable work around drawing: every draw pass writes the canvas width into Compose state, and each new width triggers a recomposition and a second draw before the thumb is placed. Position the thumb before the first draw, keeping the percentage-to-pixel result.

The Canvas block of ScreenLightDragView assigns size.width to dragOffset each time it draws, and dragOffset is also the key of a LaunchedEffect, so composition reads it. This is a state write that flows backwards, from the draw phase to composition. When the width is new, the composable has to recompose, the effect restarts, and only then does progressOffset get its real value, which needs another draw. When the width is unchanged, the assignment invalidates nothing, but it still runs on every redraw, and redraws are frequent while the user drags.

The width is already known once layout has measured the canvas, so I take it from onSizeChanged and compute progressOffset there. Layout runs before draw in the same frame, so the first draw can use the correct offset. With no other purpose left, dragOffset, the effect and the write in the draw block can all go. I considered keeping dragOffset and only guarding the assignment with a comparison, but a new width would still cost the extra recomposition and draw. Computing the offset from the percentage inside every draw would also avoid the effect, but progressOffset holds a finer position than the whole-number percentage, so slow drags could lose movement to rounding.

Take a stored value of 40 on a canvas 500px wide. At present dragOffset starts at -1, so the effect's first run gives -0.4px, and only after a draw has stored 500 does the next run give 200px. With the size callback, the first computed value is 200px. If the width later becomes 1000px, both versions arrive at 400px, but the new one does so before drawing at that width. The only visible difference is that the thumb and the fill are no longer at the wrong place for a moment, at the start or after a resize.

A stored value of 0 still gives 0px, and a resize still derives the offset from onProgress.value. The opening comment says that the width is learned during the first draw, so it has to change too. A UI test should start at 40, check that the first rendered frame already shows the thumb in place, then resize the canvas and check that the position follows while onProgress stays at 40.

@@ -3,8 +3,8 @@
  * the user drags sideways to set a value from 0 to 100. ScreenLight owns the progress state and
  * hands it to ScreenLightDragView. The drag view writes that state on every drag step and reports
  * the final value through onDragEnd when the gesture ends. It keeps the thumb position in pixels
- * and converts it to and from the percentage using the canvas width, which it only learns during
- * the first draw.
+ * and converts it to and from the percentage using the canvas width, which is known once the
+ * canvas has been measured, before the first draw.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,20 +103,19 @@
     val lineHeight = 20.dp
     val radius = 10.dp
 
-    // Canvas width in px, -1 until the first draw
-    var dragOffset by remember { mutableStateOf(-1f) }
     // Current thumb position in px
     var progressOffset by remember { mutableStateOf(0f) }
-    // Runs again whenever the measured width changes, turning the stored percentage back into a
-    // pixel offset; for example, 40 on a 500px track gives 200px.
-    LaunchedEffect(dragOffset) {
-        progressOffset = onProgress.value / 100f * dragOffset
-    }
 
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(lineHeight)
+            // Runs in the layout phase whenever the measured size changes, turning the stored
+            // percentage back into a pixel offset before the canvas is drawn; for example, 40 on
+            // a 500px track gives 200px.
+            .onSizeChanged { canvasSize ->
+                progressOffset = onProgress.value / 100f * canvasSize.width
+            }
             .pointerInput(Unit) {
                 // onDragEnd receives the percentage already written by the last drag step, so the
                 // caller gets the same value the slider shows.
@@ -133,10 +132,6 @@
                 }
             }
     ) {
-        // Stores the width so the effect above can place the thumb; the assignment only changes
-        // state when the width differs from the stored value.
-        dragOffset = size.width
-
         drawRoundRect(
             color = bgColor,
             cornerRadius = CornerRadius(radius.toPx(), radius.toPx()),
